The privacy dialog spells out the same decline steps separately for every control that declines, in both the strict and the default mode. Keep those steps in one place so the ways of declining cannot drift apart. What users and callers experience must stay the same.

Declining means two calls in a fixed order: `dialog.dismiss()`, then `onDisagree.invoke()`. That pair is written out four times, because `binding.agreeButton` and the `tv_disagree` view each get their own handler in the strict branch and again in the default branch. A comment says that `tv_disagree` behaves exactly like `agreeButton`, but only the matching copies make that true. If someone adds a step to declining and misses one copy, the result depends on the mode and on which control was tapped.

I want a single local function, `disagree()`, declared just before the `showCheckBox` check, with all four handlers calling it. A local function fits because it can capture `onDisagree` the way the present lambdas do, so nothing new has to be passed around or stored. I considered moving the whole decline wiring below the two branches, but `tv_disagree` is looked up in `binding1.root`, and `binding1` is local to each branch. Searching a wider root instead could match a different view, so the lookups and the `AppModeHelper.isCloseViewEnabled()` checks stay where they are.

The order needs care. The agree path in the strict branch calls `onAgree` before it dismisses, while declining dismisses first, so the two must not be folded into one helper. The new function gets a comment that states its order. The handlers still go through `setOnDebouncedClickListener`, so debouncing is unaffected.

Take `showCheckBox = true` and a tap on `agreeButton`: today the dialog is dismissed and `onDisagree` runs once, and through `disagree()` the same two calls happen in the same order. With `showCheckBox = false`, the close view enabled and a tap on `tv_disagree`, the result is again one dismissal followed by one `onDisagree` call, before and after. A test should pin down that order for both controls in both modes, and check that `onAgree` is never called when the user declines.

@@ -66,6 +66,11 @@
             val adContainer = binding.root.findViewById<ViewGroup>(R.id.ad_container)
             AdLoaders.loadAd(activity, adContainer)
         }
+        // Every way to decline closes the dialog first and then reports the choice.
+        fun disagree() {
+            dialog.dismiss()
+            onDisagree.invoke()
+        }
         if (showCheckBox) {
             // 严格模式：需先勾选同意框
             val binding1 = LayoutPrivacyActionStrictBinding.inflate(LayoutInflater.from(activity))
@@ -84,18 +89,12 @@
             binding1.privacyActionStrictText.text = strings.buildAgreementText(activity, showCheckBox)
 
             // Despite its name, this button leads to the disagree path in both modes.
-            binding.agreeButton.setOnDebouncedClickListener {
-                dialog.dismiss()
-                onDisagree.invoke()
-            }
+            binding.agreeButton.setOnDebouncedClickListener { disagree() }
             if (AppModeHelper.isCloseViewEnabled()) {
                 // The action layout can offer a second way to decline that behaves exactly like
                 // agreeButton.
                 val textView = binding1.root.findViewById<View>(R.id.tv_disagree)
-                textView.setOnDebouncedClickListener {
-                    dialog.dismiss()
-                    onDisagree.invoke()
-                }
+                textView.setOnDebouncedClickListener { disagree() }
             }
         } else {
             val binding1 = LayoutPrivacyActionDefaultBinding.inflate(LayoutInflater.from(activity))
@@ -111,16 +110,10 @@
                     dialog.dismiss()
                 }, 300)
             }
-            binding.agreeButton.setOnDebouncedClickListener {
-                dialog.dismiss()
-                onDisagree.invoke()
-            }
+            binding.agreeButton.setOnDebouncedClickListener { disagree() }
             if (AppModeHelper.isCloseViewEnabled()) {
                 val textView = binding1.root.findViewById<View>(R.id.tv_disagree)
-                textView.setOnDebouncedClickListener {
-                    dialog.dismiss()
-                    onDisagree.invoke()
-                }
+                textView.setOnDebouncedClickListener { disagree() }
             }
         }
     }
